Simplify the select and unselect handling in the student picker's presenter. Tapping a student, pressing select-all with or without a search, and refreshing the select-all state each spell out the same steps twice, once for "on" and once for "off", so any change to the rules has to be made in both copies and they can easily drift apart. Each rule should be written once. This is a clean-up only: which students end up selected, the stored class select-all state, the select-all image and the selected count must all stay as they are now.

The weakness here is repetition around a single boolean. In several places the code tests a flag and then runs two blocks that are identical except that one passes true and the other passes false. The rule itself, such as who may be changed or how a student is matched, is therefore written twice, and a reader has to compare the two halves to learn that they really do agree.

The largest case is clickSelectAll. It reads isSelectAll for the class at classPosition, then splits on whether searchStr is empty, and each side splits again on isSelectAll. That makes four loops for two rules. Without a query, every student whose isopen is not "N" follows the toggled class flag. With a query, only those open students whose id also occurs in stuList are touched.

Since the new state is always the opposite of the old one, I can write !isSelectAll where the literals stand. The branch without a query becomes one setSelectAll(!isSelectAll) and one loop calling setSelected(!isSelectAll). The branch with a query keeps its nested loops once, passing the same expression to both stuSelecteBean and studentEntity. The split on searchStr stays, because that one separates two different rules.

The query side has one asymmetry that I must not flatten by accident. Unselecting calls setSelectAll(false) before its loops, while selecting never calls setSelectAll at all. The comment there says as much: selecting leaves the class flag as it was, unselecting clears it. So I keep a small guard, if (isSelectAll), around that single call, placed ahead of the loops as it is today.

I could drop the guard, because the selecting path is only entered when the flag is already false, and storing false again would probably change nothing. I prefer to leave it in. It keeps the comment literally true, and it avoids leaning on how the setter behaves. Writing setSelectAll(!isSelectAll) on that side would be plainly wrong, because selecting a search subset would then mark the whole class as fully selected.

Take a class of three students, A and C open and B with isopen "N", with the class flag false and an empty searchStr. Today the first branch stores true and selects A and C, skipping B. With the single loop, !isSelectAll is true, so the flag becomes true, A and C get true, and B is skipped by the same isopen check. On a second click isSelectAll is true, the expression is false, and the flag, A and C all go back to false.

Now take the same class with a query that leaves only A in stuList. If the flag is false, the present code selects A and leaves the flag alone; the merged loop passes true for A and the guard is not entered. If the flag is true, the present code clears it and then unselects A only, so C keeps its state. The merged version enters the guard, stores false, and passes false for A alone.

The tap handler on mStuAdapter has the same shape. Both halves set stuSelecteBean, set stuList.get(position) again, and walk the class's students to update the first one with a matching id. Only what happens to studentSelectedList truly differs: selecting appends the tapped student, unselecting looks up an entry to remove. I work out the new state first in isSelect, apply it to the tapped student and the class entry once, and branch only for the selected list.

The second setter on stuList.get(position) can go, because stuSelecteBean is read from that very index a few lines above and nothing in between changes the list. The tap on a closed student still returns early, before any flag is touched. Computing isSelect before calling setSelected matters: testing stuSelecteBean.isSelected() afterwards would read the new value, and negating it there would send the student down the wrong branch.

There is one small shift in order inside that handler: appending to studentSelectedList now happens after the walk over the class list instead of before it. The walk neither reads nor writes studentSelectedList, so the end state is the same. The unselect half still searches by id, which the comment explains is needed for entries created separately by addScanStudent, so I leave that lookup alone.

Two further places turn isSelectAll() into a literal only to hand it to setSlectAllImg: the one that adds a selected class's students to stuList, and the one after showSelectedNum in clickSelectAll. Both can pass the value straight through. The view still receives exactly one call with the same boolean, at the same point in the sequence, so a view that records its calls would see no difference.

The last place stores the class flag from isAll and count. Its nested branches reach true in one case only, when count is above zero and isAll holds; the other two arms both store false. That is isAll && count > 0. With isAll true and count 2 both forms store true, and with isAll false and count 1 both store false. With isAll true and count 0 both store false, while the image call just above still receives isAll, so the mismatch described in the comment stays. It may look odd, but changing it would alter behaviour.

I considered moving the shared work into a private helper that takes a student id and a boolean. It would not fit well: the tap handler stops at the first match in the class, whereas the select-all loops visit every student and check isopen for each. One helper would need extra parameters to cover both, which trades visible duplication for hidden conditions. Passing the boolean in place is shorter and keeps each rule where it is used. No signature changes, so the factory that builds the presenter from a model and a root view is unaffected.

A test should pin down the cases where the halves differ. For select-all, that means both directions with and without a query, with a closed student in the class, and an assertion that selecting under a query leaves the class flag false. For taps, it should select and then unselect the same student and check the tapped student, the class entry and studentSelectedList each time, including an entry that shares only the id. For the stored class flag, the telling case is isAll true with a count of 0.

@@ -172,27 +172,19 @@
             if (TextUtils.equals(stuSelecteBean.getIsopen(), "N")) {
                 return;
             }
+            boolean isSelect = !stuSelecteBean.isSelected();
+            stuSelecteBean.setSelected(isSelect);
+            for (StudentEntity studentEntity : classToStudentList.get(classPosition).getStuList()) {
+                if (TextUtils.equals(stuSelecteBean.getStudentId(), studentEntity.getStudentId())) {
+                    studentEntity.setSelected(isSelect);
+                    break;
+                }
+            }
             // Selecting appends to the selected list; unselecting removes the entry whose id
             // matches rather than the object itself.
-            if (!stuSelecteBean.isSelected()) {
-                stuSelecteBean.setSelected(true);
-                stuList.get(position).setSelected(true);
+            if (isSelect) {
                 studentSelectedList.add(stuSelecteBean);
-                for (StudentEntity studentEntity : classToStudentList.get(classPosition).getStuList()) {
-                    if (TextUtils.equals(stuSelecteBean.getStudentId(), studentEntity.getStudentId())) {
-                        studentEntity.setSelected(true);
-                        break;
-                    }
-                }
             } else {
-                stuSelecteBean.setSelected(false);
-                stuList.get(position).setSelected(false);
-                for (StudentEntity studentEntity : classToStudentList.get(classPosition).getStuList()) {
-                    if (TextUtils.equals(stuSelecteBean.getStudentId(), studentEntity.getStudentId())) {
-                        studentEntity.setSelected(false);
-                        break;
-                    }
-                }
                 StudentEntity stuSelecteBeanSelected = null;
                 // Matching by id also finds entries created separately by addScanStudent, which
                 // are not the object shown in stuList.
@@ -233,11 +225,7 @@
                 // last one wins.
                 if (classToStudent.isSelected()) {
                     stuList.addAll(classToStudent.getStuList());
-                    if (classToStudent.isSelectAll()) {
-                        mRootView.setSlectAllImg(true);
-                    } else {
-                        mRootView.setSlectAllImg(false);
-                    }
+                    mRootView.setSlectAllImg(classToStudent.isSelectAll());
                 }
             }
             // The count is pushed only when at least one student is selected.
@@ -334,45 +322,25 @@
             // Without a query the class's select-all flag is toggled and every open student
             // follows it.
             if (TextUtils.isEmpty(searchStr)) {
-                if (!isSelectAll) {
-                    classToStudentList.get(classPosition).setSelectAll(true);
-                    for (StudentEntity stuSelecteBean : classToStudentList.get(classPosition).getStuList()) {
-                        if (!TextUtils.equals(stuSelecteBean.getIsopen(), "N")) {
-                            stuSelecteBean.setSelected(true);
-                        }
-                    }
-                } else {
-                    classToStudentList.get(classPosition).setSelectAll(false);
-                    for (StudentEntity stuSelecteBean : classToStudentList.get(classPosition).getStuList()) {
-                        if (!TextUtils.equals(stuSelecteBean.getIsopen(), "N")) {
-                            stuSelecteBean.setSelected(false);
-                        }
+                classToStudentList.get(classPosition).setSelectAll(!isSelectAll);
+                for (StudentEntity stuSelecteBean : classToStudentList.get(classPosition).getStuList()) {
+                    if (!TextUtils.equals(stuSelecteBean.getIsopen(), "N")) {
+                        stuSelecteBean.setSelected(!isSelectAll);
                     }
                 }
             } else {
                 // With a query only open students of the class whose id also appears in the
                 // filtered stuList are changed; selecting leaves the class flag as it was,
                 // unselecting clears it.
-                if (!isSelectAll) {
-                    for (StudentEntity studentEntity : classToStudentList.get(classPosition).getStuList()) {
-                        if (!TextUtils.equals(studentEntity.getIsopen(), "N")) {
-                            for (StudentEntity stuSelecteBean : stuList) {
-                                if (TextUtils.equals(stuSelecteBean.getStudentId(), studentEntity.getStudentId())) {
-                                    stuSelecteBean.setSelected(true);
-                                    studentEntity.setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (isSelectAll) {
                     classToStudentList.get(classPosition).setSelectAll(false);
-                    for (StudentEntity studentEntity : classToStudentList.get(classPosition).getStuList()) {
-                        if (!TextUtils.equals(studentEntity.getIsopen(), "N")) {
-                            for (StudentEntity stuSelecteBean : stuList) {
-                                if (TextUtils.equals(stuSelecteBean.getStudentId(), studentEntity.getStudentId())) {
-                                    stuSelecteBean.setSelected(false);
-                                    studentEntity.setSelected(false);
-                                }
+                }
+                for (StudentEntity studentEntity : classToStudentList.get(classPosition).getStuList()) {
+                    if (!TextUtils.equals(studentEntity.getIsopen(), "N")) {
+                        for (StudentEntity stuSelecteBean : stuList) {
+                            if (TextUtils.equals(stuSelecteBean.getStudentId(), studentEntity.getStudentId())) {
+                                stuSelecteBean.setSelected(!isSelectAll);
+                                studentEntity.setSelected(!isSelectAll);
                             }
                         }
                     }
@@ -390,11 +358,7 @@
                     }
             }
             mRootView.showSelectedNum(studentSelectedList.size());
-            if (classToStudentList.get(classPosition).isSelectAll()) {
-                mRootView.setSlectAllImg(true);
-            } else {
-                mRootView.setSlectAllImg(false);
-            }
+            mRootView.setSlectAllImg(classToStudentList.get(classPosition).isSelectAll());
             selectedStuAdapter.notifyDataSetChanged();
             mStuAdapter.notifyDataSetChanged();
         }
@@ -497,15 +461,7 @@
         // An empty or all-closed stuList gives isAll true and count 0, so the image shows selected
         // while the class flag is stored as false.
         mRootView.setSlectAllImg(isAll);
-        if (count > 0) {
-            if (isAll) {
-                classToStudentList.get(classPosition).setSelectAll(true);
-            } else {
-                classToStudentList.get(classPosition).setSelectAll(false);
-            }
-        } else {
-            classToStudentList.get(classPosition).setSelectAll(false);
-        }
+        classToStudentList.get(classPosition).setSelectAll(isAll && count > 0);
     }
 
     /**
